Both sign-in tests use the same AccountManager instance, and nothing resets it between tests. If the sign-in test stops partway, before it signs out, the next test starts with an account that is still signed in. The wrong-password test then fails for a reason it did not cause. Test order can also decide whether the sign-in test proves anything at all. That test also never checks that a token was stored.

Each test should start from a signed-out account and leave one behind. The tests should also check the token on both the success and failure paths, including that a rejected attempt after signing out does not bring back the earlier token.

The fixture starts a fresh ApiServer before each test and closes it afterwards. That isolates the server side only. The account side comes from AccountManager.getInstance(context), which is almost certainly a process-wide singleton. Under Robolectric, static state usually survives from one test method to the next in the same sandbox. Whatever the first test leaves in AccountManager is therefore still there when the second test runs.

Today only signInKeepsTheTokenUntilSignOut cleans up after itself, and only if it reaches accounts.setAuthenticated(false). Take a run where it signs in and then fails on a later assertion before that call, for example because the token checks stop holding. The account stays authenticated with a token. When aWrongPasswordLeavesTheAccountSignedOut runs next, signIn("fan@example.com", "wrong") may well still return "failed". But assertFalse(...isAuthenticated()) sees true and reports a broken failure path that is really leftover state. The reverse order is also weak. If some earlier test left the account authenticated, assertTrue(accounts.isAuthenticated()) in the success test would pass whatever the sign-in did.

I want the reset in the fixture, not in each test, because every future test in this class has the same exposure. In startServer, after context is set, I call AccountManager.getInstance(context).setAuthenticated(false). The success test already relies on that call to drop both the flag and the token. Using it as the reset means I rely on nothing new from AccountManager. I also sign out in stopServer, inside a finally around server.close(). That way other test classes that later use the same singleton in this process do not inherit a signed-in account, even if closing the server throws. It also does not catch a close failure, because the finally only adds the reset.

The other option the file suggests is to sign out at the top of each test method. That scatters the same line, and any new test could forget it. The @Before/@After pair is where this class already puts its per-test setup, so it belongs there. The fixture comment explains why a freshly started server is not enough isolation by itself.

With a clean start, the success test can check its preconditions. Before signing in it asserts that the account is not authenticated and that getToken() is null, so the later assertTrue is about what signIn did. The test name promises the token is kept, yet today nothing checks that a token exists after a successful sign-in. I add assertNotNull(accounts.getToken()) right after the authenticated check, which needs the assertNotNull static import next to the other Assert imports.

The wrong-password test states that a failed sign-in must not leave the account marked authenticated. A token stored anyway would be just as wrong, so it now also asserts getToken() is null. I keep the AccountManager in a local, as the success test does, because there are now two checks on it.

One case is still uncovered: an account that signed in, signed out and then had a sign-in rejected. If a failed attempt restored earlier state, the per-test reset would hide that from the existing tests. A third test therefore signs in with "herons123", calls setAuthenticated(false), then tries "wrong". It expects "failed", isAuthenticated() false and a null token. It reuses the signIn helper, so its five-second polling limit and the "signed in"/"failed" strings stay as they are.

The existing checks are unchanged. The success test still asserts "signed in", then that it is authenticated, then that both flag and token are gone after setAuthenticated(false). The wrong-password test still asserts "failed" and an unauthenticated account. With the singleton left authenticated by an earlier test, the wrong-password test currently fails at assertFalse. With the reset in startServer, it starts from isAuthenticated() false and getToken() null. It then passes or fails only on what the rejected sign-in does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,19 @@
         // each test, so the next test can bind the port again.
         server = ApiServer.start(Paths.get("stubs/apiserver/data"), 8089);
         context = RuntimeEnvironment.getApplication();
+        // AccountManager.getInstance hands back the same instance in every test, so a fresh server
+        // is not enough: a test that stopped before signing out would leave the next one signed in.
+        AccountManager.getInstance(context).setAuthenticated(false);
     }
 
     @After
     public void stopServer() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Leave no signed-in account behind for tests that run later in the same process.
+            AccountManager.getInstance(context).setAuthenticated(false);
+        }
     }
 
     /**
@@ -84,9 +93,13 @@
     @Test
     public void signInKeepsTheTokenUntilSignOut() throws Exception {
         AccountManager accounts = AccountManager.getInstance(context);
+        // Start from a signed-out account, so the checks below show what signIn itself stored.
+        assertFalse(accounts.isAuthenticated());
+        assertNull(accounts.getToken());
 
         assertEquals("signed in", signIn("fan@example.com", "herons123"));
         assertTrue(accounts.isAuthenticated());
+        assertNotNull(accounts.getToken());
 
         accounts.setAuthenticated(false);
         assertFalse(accounts.isAuthenticated());
@@ -98,7 +111,21 @@
     @Test
     public void aWrongPasswordLeavesTheAccountSignedOut() throws Exception {
         assertEquals("failed", signIn("fan@example.com", "wrong"));
-        // A failed sign-in must not leave the account marked authenticated.
-        assertFalse(AccountManager.getInstance(context).isAuthenticated());
+        // A failed sign-in must not leave the account marked authenticated, nor store a token.
+        AccountManager accounts = AccountManager.getInstance(context);
+        assertFalse(accounts.isAuthenticated());
+        assertNull(accounts.getToken());
+    }
+
+    @Test
+    public void aWrongPasswordAfterSignOutDoesNotRestoreTheOldToken() throws Exception {
+        AccountManager accounts = AccountManager.getInstance(context);
+        assertEquals("signed in", signIn("fan@example.com", "herons123"));
+        accounts.setAuthenticated(false);
+
+        assertEquals("failed", signIn("fan@example.com", "wrong"));
+        // The token from the earlier sign-in must stay gone after a rejected attempt.
+        assertFalse(accounts.isAuthenticated());
+        assertNull(accounts.getToken());
     }
 }
